The full-column ad view does avoidable work each time an ad is cleared and loaded again, and each time the ad reports an event. Clearing throws away the callback proxy even though it has no state tied to one ad, so the next load has to build an identical one. Every event then reads the ad listener twice and checks its type twice before passing it on. On screens that recycle ads often, this repeats constantly. Please cut this overhead. Which listeners receive which events, and the ability to load again after a clear, must stay exactly as they are.

Two paths in this view run again and again while it is in use. One is the clear-and-reload cycle, where `clearAd` tears down the current ad and a later `createAd` starts a new one. The other is the delivery of ad events, where the proxy's callbacks pass `onAdLoaded`, `onAdShown`, `onAdFailed`, `onAdClosed` and `onAdClick` on to `mAdListener`. Both do more than they need to, and neither needs the extra work for correctness.

In `clearAd`, the ad is destroyed and `mFullColumnAd` is set to null, which is right because an ad is used up. The next line also sets `mProxy` to null. `getProxy` builds a proxy only when `mProxy` is null, so that assignment guarantees a fresh allocation after every clear. The new proxy is identical in behaviour to the old one: its callbacks work on the view's own members, such as `isLoadAd`, `mFullColumnAd` and `mAdListener`, and keep nothing that belongs to a particular ad.

In the callbacks, the same sequence stands five times. It copies `mAdListener` into a local variable, tests it for null, tests it with `is SimpleAdThridListener`, then reads `mAdListener` a second time and casts that value with `as SimpleAdThridListener?`. The cast repeats a check that the `is` test has already made, and the second read replaces a value that the code already holds. The final safe call then tests for null once more.

For the proxy, the smallest correct step is to stop clearing it in `clearAd`. I considered building it eagerly as a property initialiser, but then a view that never loads an ad would pay for a proxy too. The lazy check in `getProxy` already gives the right moment for the first allocation, so I leave it alone. The comments on `clearAd` and `getProxy` both say that the proxy is dropped on clear, so they have to change with the behaviour.

For the callbacks, a single safe cast with `as?` expresses the whole rule: it yields the listener when it is a `SimpleAdThridListener`, and null both for a null listener and for any other type. I put this cast in one private function, `findProxyListener`, instead of writing it five times, because the type rule then has one home and one comment. The price is a private call per event, which is negligible next to the second property read and the repeated type check that go away.

Take a view that goes through `setAdInfo`, `clearAd` and `setAdInfo` again, with both loads actually starting. Today the first load builds a proxy, the clear sets `mProxy` to null, and the second load builds another, so two are allocated. With twenty such loads separated by clears, there are twenty. Once the proxy is kept, the first load builds it and every later load finds `mProxy` set, so both sequences allocate exactly one.

Now take `onAdShown`. With a `SimpleAdThridListener` set, the present code reads `mAdListener` twice and checks the type twice, then calls `onAdShown` on it. The new code reads it once, checks it once and makes the same call. With a null listener, the present code still enters the branch, reads the property again and ends in a safe call that does nothing. With a listener of another type, the condition is false and nothing is forwarded. In both of those cases `findProxyListener` returns null, so again nothing is forwarded.

The edge case that needs care is a late callback from an ad that has already been destroyed. Setting `mProxy` to null does not protect against that today, because the old ad probably still holds its reference to the old proxy, and that proxy acts on the same view. Keeping the proxy therefore makes such a callback neither better nor worse. Memory does not suffer either, since the retained proxy refers only to the view that holds it, and the two can be collected together.

The order of work inside each callback also has to stay. `onAdLoaded` sets `isLoadedCover` before it forwards, `onAdFailed` resets `isLoadAd` and drops the ad before it forwards, and `onAdClosed` resets `isLoadAd` first. A listener that calls `setAdInfo` from inside `onAdFailed` depends on that order to be able to retry. `AdClassFactory` refers to this class by its class object, under the number 4, and nothing in its constructor or public methods changes.

A test should set an ad, clear it and set another, and check that both ads receive the same proxy instance and that the second load really starts. It should also fire all five callbacks with a `SimpleAdThridListener`, with a null listener and with a listener of another type. Only the first should receive events, once each and with the same `view` and `code` arguments. The gain per event is small, so I judge it by the reads, checks and allocations that disappear, not by a promised speed-up.

@@ -46,13 +46,13 @@
     }
 
     /**
-     * The ad and proxy are dropped and isLoadAd is reset, so a later createAd can load again.
+     * The ad is dropped and isLoadAd is reset, so a later createAd can load again. The proxy has
+     * no state of its own, so it is kept for the next ad.
      */
     override fun clearAd() {
         LogUtils.d(TAG, "$this" + "clearAd_position=" + getAdInfo()?.position)
         mFullColumnAd?.destroy()
         mFullColumnAd = null
-        mProxy = null
         isLoadAd = false
         super.clearAd()
     }
@@ -106,8 +106,16 @@
     }
 
     /**
-     * The proxy is built on first use and kept until clearAd drops it, so later ads share the same
-     * callbacks.
+     * Returns the listener if it is a SimpleAdThridListener, the only type the proxy forwards to.
+     * A null listener or one of another type gives null, so the event is not passed on.
+     */
+    private fun findProxyListener(): SimpleAdThridListener? {
+        return mAdListener as? SimpleAdThridListener
+    }
+
+    /**
+     * The proxy is built on first use and kept as long as this view, also across clearAd. Its
+     * callbacks only touch members of this view, so every ad loaded here can share it.
      */
     private fun getProxy(): AdOpenBannerListenerProxy {
         if (mProxy == null) {
@@ -116,23 +124,12 @@
                     LogUtils.d(TAG, "onAdLoaded=" + getAdInfo()?.position)
                     // isLoadedCover is set on every successful load, before the listener check.
                     isLoadedCover = true
-                    var listener = mAdListener
-                    // Callbacks are forwarded only to a SimpleAdThridListener. A null listener skips
-                    // the call, and other listener types get nothing.
-                    if (null == listener || listener is SimpleAdThridListener) {
-                        listener = mAdListener as SimpleAdThridListener?
-                        listener?.onAdLoaded(view)
-                    }
+                    findProxyListener()?.onAdLoaded(view)
                 }
 
                 override fun onAdShown() {
                     LogUtils.d(TAG, "onAdShown=" + getAdInfo()?.position)
-                    var listener = mAdListener
-                    // The same listener-type rule as onAdLoaded applies here.
-                    if (null == listener || listener is SimpleAdThridListener) {
-                        listener = mAdListener as SimpleAdThridListener?
-                        listener?.onAdShown()
-                    }
+                    findProxyListener()?.onAdShown()
                 }
 
                 override fun onAdFailed(code: Int) {
@@ -141,11 +138,7 @@
                     isLoadAd = false
                     mFullColumnAd?.destroy()
                     mFullColumnAd = null
-                    var listener = mAdListener
-                    if (null == listener || listener is SimpleAdThridListener) {
-                        listener = mAdListener as SimpleAdThridListener?
-                        listener?.onAdFailed(code)
-                    }
+                    findProxyListener()?.onAdFailed(code)
                 }
 
                 override fun onAdClosed() {
@@ -153,20 +146,12 @@
                     // Only the flag is reset. mFullColumnAd stays, so noNeedCreate still returns
                     // true until clearAd or a failure drops the ad.
                     isLoadAd = false
-                    var listener = mAdListener
-                    if (null == listener || listener is SimpleAdThridListener) {
-                        listener = mAdListener as SimpleAdThridListener?
-                        listener?.onAdClosed()
-                    }
+                    findProxyListener()?.onAdClosed()
                 }
 
                 override fun onAdClick() {
                     LogUtils.d(TAG, "onAdClick" + getAdInfo()?.position)
-                    var listener = mAdListener
-                    if (null == listener || listener is SimpleAdThridListener) {
-                        listener = mAdListener as SimpleAdThridListener?
-                        listener?.onAdClick()
-                    }
+                    findProxyListener()?.onAdClick()
                 }
             }
         }
